Pressing send on a visit check list with something wrong on one of its tabs does nothing visible at this level: the send simply stops. The validation already knows which tab failed first, but that knowledge is thrown away. If the user is looking at a different tab, they have to hunt through up to five tabs to find the problem. Sending an invalid form should bring the first failing tab to the front, for the regular layouts and for every ITN variant (special, with materials, and without). Valid forms, and the order of checks, should behave as they do now.

Today sendTask starts with a guard on isValid(). When it returns false the method returns at once. No confirmation dialog opens, nothing is collected and nothing is written to LocalStorage. That part is right and should stay. The problem is that isValid collapses everything into one boolean. Each branch is a chain of tab isValid calls joined with ||, and the chain stops at the first tab that fails. So the code does know which tab failed. It just cannot report it, because the only result is true or false.

The tab fragments' own isValid methods probably mark the bad field or show a message. They can only do so inside their own page, though, and the ViewPager keeps whatever page the user last swiped to. Say the user fills the result tab and presses send while the data tab is missing a date. The data tab fails, nothing moves, and the user sees the same result tab as before. On the ITN layout there are five tabs (0 data, 1 ITN, 2 AS, 3 files, 4 result), so guessing is tedious.

The fix is for validation to return the adapter index of the first failing tab, or -1 when everything passes. sendTask then moves the pager there. I want one method that returns an int, named findInvalidTab. The boolean isValid was private and only sendTask called it, so I replace it outright instead of leaving an unused wrapper behind. The class header comment named isValid as one of the methods that branch on _title, so it has to name findInvalidTab instead. I also add a sentence there about the pager jump.

I considered keeping isValid and adding a separate pass that asks each tab again to find the culprit. That would call every tab's isValid a second time, and those calls probably have visible side effects such as error hints or toasts. That rules it out. Another option is to stash the failing index in a field as a side effect of isValid. That is harder to follow than returning the value directly.

The important constraint is that the order and short-circuiting of the checks must not change. The old chains are data, AS, files for the two regular titles. They are data, files, ITN for a special ITN check list. With materials economy they are data, ITN, files, result, AS, and otherwise data, ITN, files, AS. I turn each || chain into a sequence of early returns in exactly that order. Each tab is still checked only if every earlier one passed, just as with ||. The index returned for each tab has to match the adapter the fragment was cast from. For the regular adapter that is data 0, AS 1, files 2. For the ITN adapter it is data 0, ITN 1, AS 2, files 3, result 4. So in the special ITN branch a files failure returns 3 and an ITN failure returns 1, even though files is checked before ITN. The getItem calls and casts stay as they are.

The condition that brings the result tab into ITN validation must stay exactly as it is. SelectedCheckType has to be non-null, and getShowMaterialsEconomy() has to equal "true". Only then does a result failure, index 4, become possible. The regular branch still never validates the result tab, and the javadoc on the new method keeps saying so. It also keeps the example that an invalid data tab means the files tab is never checked, which is still true.

To move the pager, sendTask needs a handle on it. Right now the ViewPager is a local variable in onCreateView. I add an instance field, _viewPager, and assign it right after findViewById. It sits next to _view and follows the same lifecycle. onCreateView caches _view and returns it on later calls without running the setup block again. The pager field is set exactly once per instance, together with the view it belongs to, and stays consistent with it. onDestroyView does not clear _view, so I do not clear _viewPager there either. In principle sendTask can only run from the options menu after the view exists. Still, I guard the setCurrentItem call with a null check, because _viewPager is null until onCreateView has run. The early return happens either way.

I use setCurrentItem(index, true) so the page change is animated. That makes it obvious the app moved the user deliberately. The TabLayout is bound with setupWithViewPager, so the tab strip follows the pager and the selected tab label updates by itself. Every index I can return is at most 4. The offscreen page limit is 5, so the target page is already attached and its fragment view exists. Whatever the tab's own isValid marked should be visible as soon as the page slides in.

Here is one case. In the "Выезд СЭБ" layout the data tab is valid, the AS tab is invalid, and the user is on tab 3, the result tab. Today isValid evaluates data, then AS, gets false and stops without checking files. sendTask returns and the pager stays on 3. With the change, findInvalidTab checks data, then AS, and returns 1 without touching files. sendTask moves the pager to page 1 and returns. Again no dialog opens and nothing is stored.

A second case is an ITN visit, not special, whose selected check type has getShowMaterialsEconomy equal to "true". Data and ITN pass and files fails. Today files' isValid returns false, and neither the result tab nor the AS tab is checked. sendTask returns and nothing moves. With the change the same three isValid calls happen, in the same order. findInvalidTab returns 3 and the pager moves to the files page. If instead everything passes, findInvalidTab returns -1. sendTask goes on to choose the result fragment, build the confirmation view and show the dialog exactly as before.

Nothing outside sendTask changes behaviour. saveDraft still stores drafts without validating, the collect methods are untouched, and isSave is set on the same paths. The public surface other classes rely on is unchanged. That means isSave, BackButtonTouch and the two static adapter fields keep their names and meaning. Code elsewhere reads fragmentCreateVisitITNTabsAdapter.getItem at indices 0, 2, 3 and 4, and the wizard test reads getItem(1) on both adapters. None of that is affected, because the adapters are created and assigned exactly as before.

The static adapters are shared across instances, while _viewPager is per instance. Could the index computed from a static adapter point into a different pager? The branch in findInvalidTab is picked from this instance's _title. The index is therefore always in the index space of the adapter type this instance built, so it is a valid page for its own pager. Which instance the static field holds is a pre-existing concern, and the new method inherits it unchanged.

A test should check the returned index for each branch and each failing tab. In the regular layout, AS failing must give 1, and files failing with data and AS valid must give 2. In the special ITN branch, files failing must give 3 while the ITN tab is not evaluated. Without materials economy, result never contributes, and AS failing last gives 2. It should also check that a fully valid form gives -1 and leaves the current page untouched. Finally, after a failed send the pager's current item should equal the failing index, and no message should be written to LocalStorage.

@@ -1,11 +1,12 @@
 /*
  * Hosts a tabbed editor for one visit check-list message and turns its tab contents into a stored,
  * and optionally sent, message. onCreateView reads the "titleName" argument and chooses between
- * two tab adapters, recording the choice in _title. saveDraft, isValid and sendTask all branch on
- * _title, so they depend on onCreateView having run first. The collect methods read every tab
- * fragment by its fixed adapter index and copy the values into a CheckListMessage or
+ * two tab adapters, recording the choice in _title. saveDraft, findInvalidTab and sendTask all
+ * branch on _title, so they depend on onCreateView having run first. The collect methods read
+ * every tab fragment by its fixed adapter index and copy the values into a CheckListMessage or
  * CheckListMessageITN. That message then goes to LocalStorage as a draft, or is handed to a send
- * task after validation and a confirmation dialog. Before this screen closes itself through
+ * task after validation and a confirmation dialog. When validation fails, the pager is moved to
+ * the first tab that failed. Before this screen closes itself through
  * onBackPressed, most close paths set isSave to true.
  */
 package ru.torledex.rszone.fragments;
@@ -62,6 +63,11 @@
 	 */
 	private String _title;
 	/**
+	 * The pager created together with _view. sendTask uses it to bring the first tab that fails
+	 * validation to the front. It stays null until onCreateView has run.
+	 */
+	private ViewPager _viewPager;
+	/**
 	 * Random UUID created lazily by the collect methods when no draft UUID is available, then
 	 * reused for every later collect on this fragment instance.
 	 */
@@ -91,6 +97,7 @@
 			getActivity().setTitle(getArguments().getString("titleName"));
 			String titleName = getArguments().getString("titleName");
 		    ViewPager viewPager = (ViewPager)_view.findViewById(R.id.viewpager);
+		    _viewPager = viewPager;
 		    // Keeps up to five pages on each side of the current page attached. That covers every
 		    // tab index used below: 0 to 3 for the regular layout and 0 to 4 for the ITN layout.
 		    viewPager.setOffscreenPageLimit(5);
@@ -461,8 +468,13 @@
 	
 	private void sendTask(){
 			// Validation runs before anything else, so an invalid form opens no dialog and stores
-			// nothing.
-			if(!isValid()){
+			// nothing. Instead the pager is moved to the first tab that failed, so the user lands
+			// on the page that needs attention.
+			int invalidTab = findInvalidTab();
+			if(invalidTab >= 0){
+				if(_viewPager != null){
+					_viewPager.setCurrentItem(invalidTab, true);
+				}
 				return;
 			}
 			EditMessageFragmentCreateVisitResult fragmentResult;
@@ -594,18 +606,24 @@
 	}
 	
 	/**
-	 * Each chain of isValid calls uses ||, so evaluation stops at the first tab that fails.
+	 * Returns the adapter index of the first tab that fails validation, or -1 when every checked
+	 * tab passes. Tabs are checked one after another and evaluation stops at the first failure.
 	 * Example: if the data tab is invalid, the files tab is never checked. The result tab is never
 	 * validated for the first two titles.
 	 */
-	private boolean isValid(){
-		boolean result = true;
+	private int findInvalidTab(){
 		if(_title.equals("Выезд СЭБ") || _title.equals("Проверка технологии")){
 			EditMessageFragmentCreateVisitData fragmentData = (EditMessageFragmentCreateVisitData) fragmentCreateVisitTabsAdapter.getItem(0);
 			EditMessageFragmentCreateVisitAS fragmentAS = (EditMessageFragmentCreateVisitAS) fragmentCreateVisitTabsAdapter.getItem(1);
 			EditMessageFragmentCreateVisitFiles fragmentFiles = (EditMessageFragmentCreateVisitFiles) fragmentCreateVisitTabsAdapter.getItem(2);
-			if (!fragmentData.isValid() || !fragmentAS.isValid() || !fragmentFiles.isValid()) {
-				result = false;
+			if (!fragmentData.isValid()) {
+				return 0;
+			}
+			if (!fragmentAS.isValid()) {
+				return 1;
+			}
+			if (!fragmentFiles.isValid()) {
+				return 2;
 			}
 		} else{
 			EditMessageFragmentCreateVisitData fragmentData = (EditMessageFragmentCreateVisitData) fragmentCreateVisitITNTabsAdapter.getItem(0);
@@ -616,26 +634,40 @@
 			// A special ITN check list uses isValidSpecial on the data and ITN tabs, checks files
 			// normally, and skips both the AS and result tabs.
 			if(fragmentITN.isSpecialCheckList){
-				if (!fragmentData.isValidSpecial() || !fragmentFiles.isValid() || !fragmentITN.isValidSpecial()) {
-					result = false;
+				// Files are checked before the ITN tab, but each failure reports its own
+				// adapter index.
+				if (!fragmentData.isValidSpecial()) {
+					return 0;
+				}
+				if (!fragmentFiles.isValid()) {
+					return 3;
+				}
+				if (!fragmentITN.isValidSpecial()) {
+					return 1;
 				}
 			} else{
 				// The result tab joins validation only when a check type is selected and its
 				// getShowMaterialsEconomy value equals the string "true". With no type selected,
 				// only data, ITN, files and AS are checked.
-				if (EditMessageFragmentCreateVisitITN.SelectedCheckType != null &&
-						EditMessageFragmentCreateVisitITN.SelectedCheckType.getShowMaterialsEconomy().equals("true")) {
-					if (!fragmentData.isValid() || !fragmentITN.isValid() || !fragmentFiles.isValid() ||
-							!fragmentResult.isValid() || !fragmentAS.isValid()) {
-						result = false;
-					}
-				} else {
-					if (!fragmentData.isValid() || !fragmentITN.isValid() || !fragmentFiles.isValid() || !fragmentAS.isValid()) {
-						result = false;
-					}
-				}
-			}
-		}
-		return result;
+				boolean checkResult = EditMessageFragmentCreateVisitITN.SelectedCheckType != null &&
+						EditMessageFragmentCreateVisitITN.SelectedCheckType.getShowMaterialsEconomy().equals("true");
+				if (!fragmentData.isValid()) {
+					return 0;
+				}
+				if (!fragmentITN.isValid()) {
+					return 1;
+				}
+				if (!fragmentFiles.isValid()) {
+					return 3;
+				}
+				if (checkResult && !fragmentResult.isValid()) {
+					return 4;
+				}
+				if (!fragmentAS.isValid()) {
+					return 2;
+				}
+			}
+		}
+		return -1;
 	}
 }
